The news details popup always opens at the fixed default size, centred on the screen. A user who enlarges it to read longer items, or moves it beside the news list, has to do that again for every item they open. The popup should reopen at the size and position it had when the last one was closed, within the same session. If that position is no longer on any connected screen, it should open centred at that remembered size instead. If no popup has been shown and closed yet, today's default size and centring should stay.

Today the initial geometry is set inside the block of buildUi guarded by `!NewsreadContentHolder.flag`. It calls `setSize(DEFAULT_SIZE)` and then `StringUtils.centerOnScreen(this)`, so every dialog starts at 350 by 200 in the middle of the screen. Nothing records what the user did with the previous dialog. Each item comes from a fresh instance through `open`, and the window manager creates a new one for each item, so any resize or move is lost as soon as the dialog closes.

The natural place to keep this is a static field on the dialog class. The bounds belong to "the details popup" as a concept, not to one instance or one holder. I make it a `volatile Rectangle` so a value written during dispose is seen by whichever thread builds the next dialog. In practice that is the event thread, but the dialog is shown through `Scheduler`, so I don't want to depend on that. It starts as null, which means "nothing remembered", and null leads to exactly today's behaviour.

The value is recorded in `dispose`. I capture it before `super.dispose()` and only when `isShowing()` is true. That check matters for two reasons. First, the window manager can dispose a dialog before its delayed show has run. Such a dialog was never seen by the user, and its default or restored bounds should not count as a user choice. Second, `dispose` can run more than once: the close action calls it, and the manager may call it too. After the first call the window is no longer displayable, so `isShowing()` is false and the second call cannot overwrite anything. `getBounds()` returns a new Rectangle, so the stored value cannot be changed later through the disposed window.

Restoring replaces the two sizing lines in buildUi with one helper call, still inside the same flag-guarded block. Dialogs built with the flag set behave exactly as before. Recording in `dispose` does not check the flag, but that is harmless: such a dialog can only feed a value that flag-clear dialogs later use, which is still the user's last visible popup. The helper has three cases. With remembered bounds whose top-left point lies inside some screen device's bounds, it sets the full bounds. With remembered bounds whose point is off every screen, it keeps the remembered size but centres the dialog. With nothing remembered, it uses `DEFAULT_SIZE` and centres.

For the on-screen test I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and check each default configuration's bounds. I considered `getMaximumWindowBounds()`, which is shorter. But it only describes the primary screen, so a popup the user parked on a second monitor would be snapped back to the centre every time, and supporting that setup is much of the point. Testing only the top-left corner is deliberate. It is where the title bar starts, so if that point is visible the user can grab the window and move it. Requiring the whole rectangle to fit would reject a popup that hangs slightly off an edge, which is a legitimate choice the user made.

I don't persist the bounds through `ClientContext` or any saved setting. The request is about the current session, and writing a new stored value would add a format that saved data would then depend on. A static field keeps the change local to this class and leaves the public API alone. `open`, `scheduleShow`, `dispose` and `getHolder` keep their signatures and results, and everything the other package classes reach through the static accessors is untouched.

For tests I add two package-level static methods. One reads the remembered bounds and one clears them. Because the state is static, a test must reset it first, or an earlier test's dialog leaks its size into the next one. The reader test already reaches into the dialog through `contentOf` in the same way. A test should pin down three things. First, a dialog that is shown, set to given bounds and disposed leaves exactly those bounds remembered. Second, a dialog disposed without ever showing leaves the value untouched. Third, a newly opened dialog takes the remembered bounds when they are on screen, and falls back to the remembered size centred when the location is off screen.

A concrete case: the user resizes a popup to 600 by 400 and drags it to (100, 80) on the primary screen, then closes it. Under the present lines the next popup is 350 by 200 and centred. Under the new lines it opens at (100, 80) with size 600 by 400. Suppose instead the remembered bounds were (2500, 100, 600, 400) and the second monitor has since been unplugged. No device's bounds contain (2500, 100), so the popup opens at 600 by 400, centred. On the first popup of a session, with nothing remembered, both versions give 350 by 200, centred.

The class header says buildUi "sets up the panel". That stays true, but the geometry is now a behaviour readers should know about, so I add one sentence to the header. I also place doc comments on the field and helper explaining when the value is written and when it is ignored.

@@ -2,7 +2,9 @@
  * A small popup showing one news item's content. open picks the owner type. buildUi sets up the
  * panel and, when NewsreadContentHolder.flag is clear, loads the holder's source with the default
  * reader. It then titles the window from the loaded document, registers a content listener on the
- * holder and marks the holder active. scheduleShow defers display to ShowDialogTask through
+ * holder and marks the holder active. The window reopens at the size and position of the last
+ * details dialog that was closed while showing, as long as that position is still on a screen.
+ * scheduleShow defers display to ShowDialogTask through
  * Scheduler, and that task skips dialogs already disposed. Static accessors give other classes in
  * this package the listener, holder, content panel and disposeLock.
  */
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -39,6 +44,12 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension(350, 200);
 	private static final javax.swing.border.Border PANEL_BORDER = 
 			new javax.swing.border.EmptyBorder(15, 5, 15, 5); // top, left, bottom, right
+
+	/**
+	 * Bounds of the last details dialog that was disposed while showing. New dialogs reuse them;
+	 * null until the first such dialog is disposed.
+	 */
+	private static volatile Rectangle rememberedBounds;
 	
 	private final NewsContentPanel content;
 	private final NewsreadContentHolder holder;
@@ -101,8 +112,7 @@
 			rootPane.getTitlePane().setBackground( ((BladeRootPaneUI)getRootPane().getUI()).getTitleBackground());
 		}
 		getWindowSupport().install();
-		setSize(DEFAULT_SIZE);
-		StringUtils.centerOnScreen( this);
+		applyInitialBounds();
 		
 		content.load(holder.getSource(), NewsreadContentHolder.defaultReader(), null, holder.getContext());
 		}
@@ -121,6 +131,8 @@
 
 	@Override
 	public void dispose() {
+		if (isShowing())
+			rememberedBounds = getBounds();
 		super.dispose();
 		if ( !NewsreadContentHolder.flag ) {
 		// When the flag is clear, keyboard actions are reset only when setting showLock returns
@@ -151,4 +163,38 @@
 		return dialog.content;
 	}
 
+	/**
+	 * Uses the remembered bounds when their top-left corner is still on a screen. Otherwise the
+	 * remembered size, or the default size when nothing is remembered, centred on screen.
+	 */
+	private void applyInitialBounds() {
+		Rectangle bounds = rememberedBounds;
+		if (bounds != null && isOnScreen(bounds)) {
+			setBounds(bounds);
+			return;
+		}
+		setSize(bounds != null ? bounds.getSize() : DEFAULT_SIZE);
+		StringUtils.centerOnScreen( this);
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds.getLocation()))
+				return true;
+		}
+		return false;
+	}
+
+	static Rectangle rememberedBounds() {
+		Rectangle bounds = rememberedBounds;
+		return bounds != null ? new Rectangle(bounds) : null;
+	}
+
+	/**
+	 * Drops the remembered bounds so the next dialog opens at the default size, centred.
+	 */
+	static void forgetBounds() {
+		rememberedBounds = null;
+	}
+
 }
